Lane matching is meant to run only in the configured cities, but once it has started in one of them it never looks at the city again. Driving on to a city that is not configured, or receiving a new config that drops the current city, leaves the service bound and matching active until someone releases it. It should shut down when the known city is not in the current list and start again on return, still honouring a refresh requested earlier. An empty adcode should change nothing, and explicit stop and release should keep working as now.

The class decides whether lane matching runs for the current city, yet updateAdcode makes that decision in one direction only. The whole comparison against cities sits under a check that started is false. As soon as one adcode matches, started becomes true and every later adcode passes by without being compared. The comment on started says as much: it is cleared only in release, and while it is true the city check is skipped entirely.

With a city list of "110000,310000", the adcode "310000" starts the manager. When the next adcode is "320000", the present lines skip the loop because started is already true, so started stays true although that city is not configured. Had "320000" come first, nothing would have started. The same city therefore gives two different answers depending on where the drive began, and that order dependence is the fault.

Config replacement has the same hole. applyConfig stores the new list and then hands the current adcode to updateAdcode, and its comment says that adcode is checked right away against the new list. That holds only while nothing is running. If the first config lists "310000" and a second one lists only "110000", a device in "310000" keeps matching under a config that no longer permits it there.

The cure is to compare every known adcode and act when the answer disagrees with started. Running in a city that is not configured means tear down; stopped in a configured city means start, through the same block as today. The other two combinations need no start or teardown, so moving from "310000" to "110000" leaves the manager running without a needless unbind and rebind. I put the comparison into a small isCityConfigured helper, which keeps the exact string equality and still skips blank entries.

An empty adcode needs its own rule. Today null or "" simply never matches, which is harmless when the only possible action is to start. Once a mismatch can stop things, treating an unknown city as a wrong one would tear matching down whenever the adcode is briefly unavailable. So the comparison runs only for a non-empty adcode, and an empty one neither starts nor stops anything. This also matters for applyConfig, because the adcode it obtains from the bundle service could probably be empty early on.

For the stopping side, clearing started alone would be wrong: the callbacks and the binding would remain while the class claims to be stopped. stopLaneMatch alone is not enough either, since it deals with match info and leaves started set. What fits is the full teardown that release performs, because its comment promises that a later matching adcode runs the full init again. That is exactly what coming back to a configured city requires.

Calling release directly from updateAdcode has a trap, though. It goes through stopLaneMatch, which clears refreshPending in every case. Callers set that flag themselves to ask for matching, and call stopLaneMatch when they no longer want it. If crossing a city border wiped the flag, the manager would come back up on return but nobody would ask it to reset matching, and the feature would look dead until the caller happened to set the flag again.

I could save the flag before release and restore it afterwards, but that opens a window: a stopLaneMatch arriving from another thread in between would have its clearing overwritten. Separating the two concerns is cleaner. The match info removal moves into removeMatchInfo and the complete teardown into shutDown, neither of which touches refreshPending. The public stopLaneMatch and release then each clear the flag themselves, so an explicit request to stop still cancels a pending refresh, while leaving a city does not.

The order inside the teardown has to survive this split. removeMatchInfo does nothing unless started is true, so shutDown must call it before clearing started, just as release does now with stopLaneMatch. In release I clear refreshPending before the teardown rather than during it. That ends in the same state, and it means a concurrent updateAdcode has less chance of acting on a request that is being withdrawn.

Following the first example through the new lines, with refreshPending true: "310000" matches and started becomes true; "320000" does not match, so shutDown runs, started becomes false and refreshPending stays true; an empty adcode at that point changes neither; "310000" again matches and goes through the start block, with the refresh still pending. In the config example, the second applyConfig call ends with started false straight away, without waiting for another adcode.

Callers will see one difference: started can now turn false as a result of updateAdcode or applyConfig, where before only release did that. The known caller reads started after it passes an adcode in, so it should pick up the new value naturally. A config without a city key now also stops a running manager once the adcode is known, since no entry can match. Someone driving back and forth over a border will rebind each time; I accept that, because the list is defined per city and a delay would keep matching alive where it is not wanted. Whether a replaced config that still contains the city should reach the running manager is a separate question and still has to be checked.

Tests should pin the transitions: configured to unconfigured stops, configured to another configured city leaves the manager untouched, and null or "" changes nothing in either state. A new config that drops the current city should stop matching at once. The flag deserves its own cases: it survives leaving a city and is cleared by both stopLaneMatch and release, including when nothing is running. The comments on the class, on started and refreshPending, and on applyConfig describe the old one-way rule or its consequences, so they need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Decides whether lane matching should run for the current city, and drives the shared
  * AMSServiceManager through start and teardown. applyConfig stores the raw config and the city
- * list, then feeds the current adcode to updateAdcode. updateAdcode starts the manager once, when
- * that adcode equals a configured city. stopLaneMatch and release undo this: they remove native
- * and remote callbacks, unbind the service and clear the handler, so a later matching adcode can
- * start it again. pushRtkInfo separately converts each location into a GpsInfo and passes it, with
+ * list, then feeds the current adcode to updateAdcode. updateAdcode starts the manager when that
+ * adcode equals a configured city and tears it down when a known adcode no longer does.
+ * stopLaneMatch and release undo a start on request: they remove native and remote callbacks,
+ * unbind the service and clear the handler, so a later matching adcode can start it again.
+ * pushRtkInfo separately converts each location into a GpsInfo and passes it, with
  * the raw bytes, to the native engine.
  */
 package com.amap.api.services.support;
@@ -39,13 +40,13 @@
      */
     public Location lastLocation;
     /**
-     * Set by updateAdcode on the first matching adcode and cleared only in release; while true,
-     * updateAdcode skips the city check entirely.
+     * Set by updateAdcode on a matching adcode; cleared in release, and by updateAdcode itself
+     * when a known adcode is not in the city list.
      */
     public boolean started = false;
     /**
      * When true and started, each updateAdcode call asks the manager to reset matching;
-     * stopLaneMatch clears it.
+     * stopLaneMatch and release clear it, while leaving a configured city keeps it.
      */
     public boolean refreshPending;
     /**
@@ -89,8 +90,17 @@
      * with a matching city runs the full init again.
      */
     public void release() {
-        // Must run while started is still usable by stopLaneMatch; started is cleared afterwards.
-        stopLaneMatch();
+        refreshPending = false;
+        shutDown();
+    }
+
+    /**
+     * Full teardown shared by release and by updateAdcode when the city is not configured.
+     * refreshPending is left alone, so a request made earlier still counts after the next start.
+     */
+    private void shutDown() {
+        // Must run while started is still usable by removeMatchInfo; started is cleared afterwards.
+        removeMatchInfo();
         started = false;
         AMSServiceManager manager = AMSServiceManager.getInstance();
         ALLog.i("AMSServiceManager", "ams manager release");
@@ -120,10 +130,18 @@
     }
 
     /**
-     * Does work only when started and the manager reports match info as working; refreshPending is
-     * cleared in every case.
+     * Removes the match info callbacks if they are active; refreshPending is cleared in every
+     * case.
      */
     public void stopLaneMatch() {
+        removeMatchInfo();
+        refreshPending = false;
+    }
+
+    /**
+     * Does work only when started and the manager reports match info as working.
+     */
+    private void removeMatchInfo() {
         if (started) {
             AMSServiceManager manager = AMSServiceManager.getInstance();
             ALLog.i("AMSServiceManager", "stop lane match info work:" + manager.matchInfoWorking);
@@ -181,12 +199,12 @@
                 }
             }
         }
-        refreshPending = false;
     }
 
     /**
      * A null config is ignored and keeps the previous state. A missing city key yields "", which
-     * splits to one empty entry that updateAdcode skips, so nothing starts.
+     * splits to one empty entry that never matches, so nothing starts and a running manager is
+     * torn down once the adcode is known.
      */
     public void applyConfig(JSONObject config) {
         if (config == null)
@@ -204,24 +222,30 @@
     }
 
     /**
+     * Compares by exact string equality; empty entries in the city list are skipped.
+     */
+    private boolean isCityConfigured(String adcode) {
+        if (cities == null)
+            return false;
+        for (String city : cities) {
+            if (!TextUtils.isEmpty(city) && city.equals(adcode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Example: cities ["110000","310000"] with adcode "310000" sets started and initializes the
-     * manager; adcode "320000" leaves it stopped. A null or empty adcode never matches.
+     * manager; a following "110000" keeps it running and "320000" tears it down. A null or empty
+     * adcode means the city is unknown, so it neither starts nor stops anything.
      */
     public void updateAdcode(String adcode) {
-        boolean mConfigValid = false;
-        if (!started) {
-            if (cities == null || cities.length == 0 || TextUtils.isEmpty(adcode))
-                mConfigValid = false;
-            else {
-                for (String city : cities) {
-                    if (!TextUtils.isEmpty(city) && city.equals(adcode)) {
-                        mConfigValid = true;
-                        break;
-                    }
-                }
-            }
-
-            if (mConfigValid) {
+        if (!TextUtils.isEmpty(adcode)) {
+            boolean cityConfigured = isCityConfigured(adcode);
+            if (started && !cityConfigured) {
+                // Not release, which would also drop a refresh the caller still wants on return.
+                shutDown();
+            } else if (!started && cityConfigured) {
                 started = true;
                 AMSServiceManager manager = AMSServiceManager.getInstance();
                 // Guarded by the manager's lock and initialized flag, so init runs once until
